After the resend countdown has run out three times, tapping next is meant to work without an SMS code, but the next button stays disabled while the code field is empty. Users who never receive a code cannot continue. The button should allow it from that point on.

In intoNext, an empty SMS code is rejected only while clickTimes is below 3. clickTimes grows by one each time setLeftTime sees the countdown reach zero. The button, though, is governed by the two text watchers in initListener and by setCheckBox. All three disable btnNext whenever smsCode is empty, with no regard to clickTimes. So the relaxed branch in intoNext can never be reached by a tap. setLeftTime even has an empty `if (clickTimes == 3)` block waiting for something to happen at that moment.

I could drop the empty-code check from the enabling rule altogether and let intoNext's toast do the rejecting. That would change what users see before the third expiry, though, and the existing rule deliberately keeps the button off until the inputs are complete. Instead I make the smsCode term in all three conditions `clickTimes < 3 && TextUtils.isEmpty(...)`, which mirrors intoNext exactly. Relaxing the conditions alone is not enough. The watchers only run on keystrokes, so a user already sitting with an empty code would see no change when the third countdown ends. I fill the empty block in setLeftTime with a call to setCheckBox(mCheckBox.isChecked()). That reuses the existing rule, including the unchecked-box case, which still disables the button. I place the call after btnResend gets its "重发" text, so the rule's non-empty btnResend check sees the final text.

Take an 11-character phone field, password "abcdef", the box checked and an empty code. With clickTimes at 2, the button stays disabled both today and after the change. When the countdown then reaches 0 and clickTimes becomes 3, the button stays disabled today. With the change it becomes enabled immediately, and intoNext lets checkReg run with an empty smsCode. If the box is unchecked at that moment, setCheckBox(false) keeps the button off.

The comment in initListener says the code must be non-empty, so I amend it. A test should check that the button is disabled with an empty code at two expiries and enabled right after the third.

@@ -109,13 +109,14 @@
 
     private void initListener() {
         // Both watchers apply the same rule as setCheckBox. The button is enabled only with an
-        // 11-character phone field, a non-empty code and password, and the box checked. Editing
-        // the phone field itself does not re-run this check.
+        // 11-character phone field, a non-empty code and password, and the box checked. From the
+        // third countdown expiry on (clickTimes >= 3), an empty code is allowed, as in intoNext.
+        // Editing the phone field itself does not re-run this check.
         smsCode.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(etTel.getEditableText().toString()) || etTel.getEditableText().toString().length() != 11 || TextUtils.isEmpty(btnResend.getText())
-                        || (TextUtils.isEmpty(smsCode.getText().toString())) || (TextUtils.isEmpty(etPassword.getText().toString())) || !mCheckBox.isChecked()) {
+                        || (clickTimes < 3 && TextUtils.isEmpty(smsCode.getText().toString())) || (TextUtils.isEmpty(etPassword.getText().toString())) || !mCheckBox.isChecked()) {
                     btnNext.setEnabled(false);
                 } else {
                     btnNext.setEnabled(true);
@@ -126,7 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(etTel.getEditableText().toString()) || etTel.getEditableText().toString().length() != 11
-                        || TextUtils.isEmpty(btnResend.getText()) || (TextUtils.isEmpty(smsCode.getText().toString()))
+                        || TextUtils.isEmpty(btnResend.getText()) || (clickTimes < 3 && TextUtils.isEmpty(smsCode.getText().toString()))
                         || (TextUtils.isEmpty(etPassword.getText().toString())) || !mCheckBox.isChecked()) {
                     btnNext.setEnabled(false);
                 } else {
@@ -248,7 +249,7 @@
     void setCheckBox(boolean isChecked) {
         if (isChecked) {
             if (TextUtils.isEmpty(etTel.getEditableText().toString()) || etTel.getEditableText().toString().length() != 11 || TextUtils.isEmpty(btnResend.getText())
-                    || (TextUtils.isEmpty(smsCode.getText().toString())) || (TextUtils.isEmpty(etPassword.getText().toString()))) {
+                    || (clickTimes < 3 && TextUtils.isEmpty(smsCode.getText().toString())) || (TextUtils.isEmpty(etPassword.getText().toString()))) {
                 btnNext.setEnabled(false);
             } else {
                 btnNext.setEnabled(true);
@@ -302,11 +303,14 @@
     private void setLeftTime(int time) {
         if (time <= 0) {
             clickTimes++;
-            if (clickTimes == 3) {
-            }
             btnResend.setText("重发");
             btnResend.setEnabled(true);
             btnResend.setBackgroundResource(R.drawable.btn_blue);
+            // From the third expiry on, an empty code no longer blocks the next button, so the
+            // button state is recomputed now rather than waiting for the next keystroke.
+            if (clickTimes == 3) {
+                setCheckBox(mCheckBox.isChecked());
+            }
             // Stops the ticks so `time` does not keep going below zero. A later successful send
             // creates a new Timer.
             timer.cancel();
